Once the food guide menu starts closing, for example right after the back button, a quick further tap on a tile still opens a detail screen on top of the closing menu. A late first layout can also still run the first-use tutorial check. Both should be skipped while the menu is finishing.

The click listener builds an intent and then starts a screen for whichever tile or condition entry was tapped. It never asks whether the activity is already on its way out. Tapping the back button calls onBackPressed, and according to the comment on that case the base version also calls finish. The window stays on screen for a moment after that, and the tiles still take taps. So a second tap, for instance on bnc_shuiguo_ly, starts BncDetailListActivity with the BNC_ACTION_SHUIGUO action from an activity that is finishing. The user lands on a detail screen whose parent menu is already gone. The same window exists for the one-shot global layout listener. It removes itself and then calls isFirst(100007, bnc_mian_ly) without checking anything. If that first layout arrives after finish, the first-use check still runs, though with the default sync id this class keeps, isFirst posts no popup.

The fix I want is to ask isFinishing() at both points. I could instead disable the views when back is pressed. That only covers the back button, though, and not other ways the activity gets finished. It would also need every clickable id listed a second time. A single check at the top of onClick covers all seven entries and the back button itself. Because MyClickListener is an inner class, I call BncMainActivity.this.isFinishing() to match how the listener already refers to the activity. In the layout callback I keep the listener removal first, so it still runs only once whatever happens, and then return before isFirst.

Examples: tap back, then the bnc_gaoxueya_tv entry before the menu disappears. Today BncGXYDetailActivity opens. With the check, the second tap does nothing. A normal tap on a live menu still starts the same intent as before. Tapping back twice now calls onBackPressed once.

A test should pin down two things. A tile click after finish() starts no activity. The grid entry that opens BncMainActivity still works as it does today.

@@ -59,6 +59,11 @@
 			@Override
 			public void onGlobalLayout() {
 				bnc_mian_ly.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				// A layout pass can still arrive after finish; a tutorial popup anchored to a closing
+				// window would leak it, so the first-use check is skipped then.
+				if (BncMainActivity.this.isFinishing()) {
+					return;
+				}
 				isFirst(100007, bnc_mian_ly);
 				
 			}
@@ -73,6 +78,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// Once the screen is finishing (for example after the back button), taps on the
+			// still-visible entries must not open new screens over the closing menu.
+			if (BncMainActivity.this.isFinishing()) {
+				return;
+			}
 			// One intent is built per click but used only by the four category cases, which differ
 			// only in the action set on it.
 			Intent intent = new Intent(BncMainActivity.this, BncDetailListActivity.class);
